The module returned by `createAppModule` depends on several things that the app must register itself: `HttpClient`, `Context`, `PreferencesProvider`, `UrlConfig` and two named strings. If one of them is missing, the failure appears only when a service is first resolved, as a plain Koin lookup error that does not say the app was expected to supply it. Make that failure state which dependency could not be provided, which service needed it, and what to check. Keep the underlying Koin exception available as the cause. Successful resolution must stay as it is, and the documentation should mention the behaviour.

`createAppModule` mixes two kinds of dependency. Some, such as `AuthRemoteDataSource`, are declared in the module itself. Others, such as `HttpClient`, `Context`, `PreferencesProvider`, `UrlConfig` and the strings named "Parameters.tokenKey" and "GUID.randomKey", have to come from the app. Both kinds are fetched with the same bare `get`, so nothing at the point of failure separates a gap in the app's setup from a fault in this module.

The definitions are lambdas, so a missing registration does no harm while the module is being built. It surfaces when something first asks for, say, `FirebaseTokenManager`, which may be far from the startup code that forgot the registration. Koin then reports its own lookup failure, probably with the type and the qualifier, and probably wrapped in a second exception about the instance it was creating. What the developer needs is one sentence that joins those facts: this service needs this dependency, and the app is the one that supplies it.

The most obvious alternative is to check everything eagerly inside `createAppModule`. That does not fit, because the function only receives strings and lambdas and has no Koin scope to query. It would also break the lazy contract: an app that registers `UrlConfig` after creating the module is doing nothing wrong. The check therefore belongs where the dependency is actually resolved, inside each definition's lambda, where the receiver is a `Scope`.

I also consider `getOrNull` followed by a null check, and decide against it. A null says only that there is no value, and it discards the Koin exception, which may hold the real explanation. Depending on the Koin version it may even hide a failure inside the app's own definition. Catching the exception from `get` and rethrowing with that exception as the cause loses nothing. I catch `Exception` and not a specific Koin class, because the name of the missing-definition exception probably differs between Koin versions, and because a definition that exists but throws deserves the same context.

So I add a private extension on `Scope`, `getFromApp`, which takes the service that needs the dependency and an optional name. It calls `get<T>` with `named(name)` when a name is given and with a null qualifier otherwise, which matches what the bare calls ask for today. On failure it throws an `IllegalStateException` whose text comes from `unresolvedMessage`. Because both paths end in one catch, the text must not claim that the registration is absent. It says that Koin could not provide the dependency, asks the reader to check the registration, and points to the cause in case the definition itself failed.

Take an app that registers everything except the string named "Parameters.tokenKey" and then asks for `FirebaseTokenManager`. Today `get<String>(named("Parameters.tokenKey"))` throws Koin's lookup exception directly from the lambda. With the new lines, the lambda throws an `IllegalStateException` that begins `FirebaseTokenManager needs String named "Parameters.tokenKey" from the app, but Koin could not provide it.` and carries Koin's exception as its cause. When the string is registered, both versions pass the same value to `FirebaseTokenManagerImpl`.

`HttpClient` shows why the service belongs in the message. Both `AuthRemoteDataSourceImpl` and `ServiceUtilsImpl` take one, and today both definitions issue an identical `get<HttpClient>()`, so the lookup error is the same for either. With the new lines, one message starts with `AuthRemoteDataSource needs HttpClient from the app` and the other with `ServiceUtils needs HttpClient from the app`. I pass the service as a `KClass` and not as a string, so that renaming an interface cannot leave a stale name in the text. I use the bound interface because that is the type consumers normally ask for.

I leave `get<AuthRemoteDataSource>()` alone. That definition lives in this module, so advice to check the app's registrations would be misleading there. If `HttpClient` is missing while the repository is being resolved, the explanatory exception still arises one level down, in the data source definition, and should stay reachable through the chain of causes. A short comment beside the first use explains this split, so that the next definition added here uses the right call.

Callers see one difference: there is an extra `IllegalStateException` in the chain where Koin's lookup exception used to come straight out of the lambda. Koin probably still wraps whatever a definition throws, so the outermost type should not change, but that is worth checking against the version in use. Arguments are evaluated in the same order, so when `Context` and `PreferencesProvider` are both missing, the message names `Context` only. I accept reporting one gap at a time, since collecting them all would mean resolving dependencies outside the constructor call. The KDoc on `createAppModule` gains a paragraph saying when such a failure appears.

A test should start Koin with this module and without an `HttpClient`, resolve `ServiceUtils`, and search the cause chain for an `IllegalStateException` whose message contains both `ServiceUtils` and `HttpClient` and whose own cause is not null. A second case should omit "GUID.randomKey" and expect that name together with `ExternalEventsService`. A third should register an `HttpClient` definition that throws, and check that the thrown exception is still in the chain. Finally, a fully registered setup should resolve without error, including when the app's definitions are loaded after this module.

@@ -22,6 +22,8 @@
 import app.endpoints.UrlConfig
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import auth.usecase.PasswordResetUseCase
@@ -42,6 +44,10 @@
 /**
  * The lambdas are captured as they are and handed to the services below, so they run whenever
  * those services decide to call them.
+ *
+ * A dependency that the app fails to register is not noticed here. It surfaces when a service that
+ * needs it is first resolved, as an [IllegalStateException] in the cause chain that names both the
+ * dependency and the service.
  */
 fun createAppModule(
     apiUrl: String,
@@ -56,7 +62,15 @@
     return module {
         // As a single, every consumer shares one data source and the same isInternetAvailable
         // check.
-        single { AuthRemoteDataSourceImpl(get<HttpClient>(), apiUrl, isInternetAvailable) } bind AuthRemoteDataSource::class
+        // getFromApp() is for dependencies that the app registers; plain get() is for definitions
+        // of this module.
+        single {
+            AuthRemoteDataSourceImpl(
+                getFromApp<HttpClient>(neededBy = AuthRemoteDataSource::class),
+                apiUrl,
+                isInternetAvailable,
+            )
+        } bind AuthRemoteDataSource::class
         single { AuthRepositoryImpl(get<AuthRemoteDataSource>()) } bind AuthRepository::class
         // Factories build a fresh wrapper on each request, but each wrapper still receives the
         // shared AuthRepository singleton.
@@ -67,29 +81,55 @@
         factory { EmailUseCaseImpl(get<AuthRepository>()) } bind EmailUseCase::class
         factory { PasswordResetUseCaseImpl(get<AuthRepository>()) } bind PasswordResetUseCase::class
         // Shares the same HttpClient and apiUrl as the auth data source.
-        single { ServiceUtilsImpl(get<HttpClient>(), apiUrl) } bind ServiceUtils::class
+        single {
+            ServiceUtilsImpl(getFromApp<HttpClient>(neededBy = ServiceUtils::class), apiUrl)
+        } bind ServiceUtils::class
         // Created once, on first request. GoogleApiAvailability.getInstance() and the named "Parameters.tokenKey" string are
         // read at that moment only, so later changes to either never reach this instance.
         single {
             FirebaseTokenManagerImpl(
-                get<Context>(),
+                getFromApp<Context>(neededBy = FirebaseTokenManager::class),
                 versionName,
                 GoogleApiAvailability.getInstance(),
                 onUpdateDeviceToken,
-                get<PreferencesProvider>(),
-                get<String>(named("Parameters.tokenKey")),
+                getFromApp<PreferencesProvider>(neededBy = FirebaseTokenManager::class),
+                getFromApp<String>(neededBy = FirebaseTokenManager::class, name = "Parameters.tokenKey"),
             )
         } bind FirebaseTokenManager::class
         // Exposed only as ExternalEventsService, so asking for PersistentGuidProvider by its own
         // type will not resolve.
         single {
             PersistentGuidProvider(
-                get<PreferencesProvider>(),
-                get<UrlConfig>(),
+                getFromApp<PreferencesProvider>(neededBy = ExternalEventsService::class),
+                getFromApp<UrlConfig>(neededBy = ExternalEventsService::class),
                 onGetCookie,
                 onCookieToDomain,
-                get<String>(named("GUID.randomKey")),
+                getFromApp<String>(neededBy = ExternalEventsService::class, name = "GUID.randomKey"),
             )
         } bind ExternalEventsService::class
     }
 }
+
+/**
+ * Resolves a dependency that the app, not this module, has to register. When Koin cannot provide
+ * it, the exception says what was asked for and which service needed it, and keeps the original
+ * exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.getFromApp(neededBy: KClass<*>, name: String? = null): T =
+    try {
+        get<T>(name?.let { named(it) })
+    } catch (e: Exception) {
+        throw IllegalStateException(unresolvedMessage(T::class, neededBy, name), e)
+    }
+
+// The dependency may be missing, or its own definition may have thrown, so the text covers both.
+private fun unresolvedMessage(type: KClass<*>, neededBy: KClass<*>, name: String?): String {
+    val dependency = if (name == null) {
+        "${type.simpleName}"
+    } else {
+        "${type.simpleName} named \"$name\""
+    }
+    return "${neededBy.simpleName} needs $dependency from the app, but Koin could not provide it. " +
+        "Check that $dependency is registered in the same Koin application as this module, " +
+        "and see the cause in case its own definition failed."
+}
